The group member list always shows every member, so in a large group the only way to find one person is to scroll. The list needs to be narrowable by a piece of text. A member should stay when the text occurs, ignoring case and surrounding spaces, in either the friend nickname or the member's own nickname. Empty or blank text should bring everyone back. A tap on a narrowed list must still report the member's index in the full list, because callers use that number to identify the member. A screen that never narrows the list must behave as it does today.

Today `onBindVH` takes the row `position` and uses it directly as an index into `data`, and the click lambda passes that same `position` to `OnItemClick`. Row number and member index are therefore one and the same value, and the adapter has no notion of a row that is hidden. Any screen that wants a search box would have to build that on its own.

A caller could do it from outside by handing over a shorter list, but then the number reported by a tap would refer to the shorter list. `GroupMemberActivity` builds the adapter from `lsMember` and registers one listener, so it probably looks the tapped member up in `lsMember` by that number. The adapter is the better home for the feature, because it already knows that entries are `GroupMember` objects with two possible names, and it can keep the translation between row and member to itself.

I keep `data` untouched and hold a separate list, `matchedIndices`, with the indices of the members that match. When it is null there is no filter. The alternative is a second list of members, but then each tap would need a search to recover the original index, and that search could pick the wrong entry if two entries are equal. With indices, a single lookup at the top of `onBindVH` gives the value needed for both the member and the tap. The existing `data` list may also be shared with the caller, so removing entries from it is out of the question.

Take three members: index 0 has nickname Anna, index 1 has nickname Ben and friendNickname Plumber, and index 2 has nickname Joanna. Under the present lines, row 1 is always Ben's, and tapping it reports 1. With `filterByName(" ann ")` the text is trimmed to "ann", which occurs in Anna and Joanna when case is ignored, so `matchedIndices` becomes 0 and 2. Row 1 now binds Joanna, and tapping it reports 2 instead of 1. Without a filter, `index` falls back to `position`, and row 1 still reports 1.

Both names take part in the match. The row shows friendNickname when it is non-empty, so someone who remembers only the member's own nickname would otherwise find nothing. The consequence is that filtering by "ben" leaves a row that reads Plumber. I accept that, since the row is the right person and changing the shown text would go beyond the need. Either name may be null, so the comparison treats a null name as no match.

The row count has to follow the filter, so `getItemCount` returns the size of `matchedIndices` when there is one and otherwise defers to the superclass. This keeps whatever count `BaseAdapter` gives today for an unfiltered list. `BaseAdapter` probably passes the row position straight through to `onBindVH`. It still has to be checked that it does nothing special with its own copy of the list, such as deciding on an empty view from the unfiltered size.

The matches are computed once, when the filter is set, and not on every bind or count. If the caller changes the member list while a filter is active, the stored indices can be out of date, and after a removal they can even point past the end. The comment on `filterByName` therefore says to call it again after such a change. Observing the list automatically would be heavier than this needs, and no filter is active until someone asks for one. A keyword that matches nobody gives an empty index list, so zero rows appear, which is distinct from null and must not fall back to the full list.

A test should pin down the translated tap index first, using the " ann " example and expecting 2 from the second row. It should also check that a match on a hidden nickname keeps the row, that an unmatched keyword yields a count of 0, and that null or blank text restores both the full count and the plain row index.

@@ -1,6 +1,7 @@
 /*
- * Lists group members as rows with a round avatar and name, reporting taps by row index to one
- * listener. Each data entry is cast to GroupMember when bound. The shown name is friendNickname
+ * Lists group members as rows with a round avatar and name, reporting taps to one listener by
+ * index in the member list, also while filterByName hides some rows. Each data entry is cast to
+ * GroupMember when bound or matched against the filter. The shown name is friendNickname
  * when non-empty, otherwise nickname, and the avatar loads with a default-photo placeholder.
  */
 package com.nordabex.meituan.adapter
@@ -26,13 +27,22 @@
      * assignment takes effect without rebinding.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Indices into data of the members that match the filter, in list order. Null when no filter
+     * is set and every member is shown; empty when the filter matches nobody.
+     */
+    private var matchedIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): MyHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_group_member, null)
         return MyHolder(view)
     }
 
     override fun onBindVH(holder: MyHolder, position: Int) {
-        val contact = data?.get(position) as GroupMember
+        // With a filter set, the row position differs from the member's index in data.
+        val index = matchedIndices?.get(position) ?: position
+        val contact = data?.get(index) as GroupMember
         var name = contact.nickname
         // For example, nickname X with a null friendNickname shows X; a non-empty friendNickname
         // replaces it.
@@ -46,8 +56,34 @@
         } else {
             GlideUtils.loadCircleImg(activity, null, holder.img_photo, R.mipmap.icon_default_photo)
         }
-        // A fresh handler is set on every bind, so a recycled holder reports its new position.
-        holder.itemView.setOnClickListener { onItemClickListener?.OnItemClick(position) }
+        // A fresh handler is set on every bind, so a recycled holder reports its new member.
+        holder.itemView.setOnClickListener { onItemClickListener?.OnItemClick(index) }
+    }
+
+    override fun getItemCount(): Int {
+        return matchedIndices?.size ?: super.getItemCount()
+    }
+
+    /**
+     * Shows only the members whose friendNickname or nickname contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. The matches are computed
+     * here, so call this again after the member list changes while a filter is set.
+     */
+    fun filterByName(keyword: String?) {
+        val text = keyword?.trim() ?: ""
+        matchedIndices = if (text.isEmpty()) {
+            null
+        } else {
+            data?.let { members ->
+                members.indices.filter { matchesName(members[it] as GroupMember, text) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(contact: GroupMember, text: String): Boolean {
+        return listOf(contact.friendNickname, contact.nickname)
+            .any { it?.contains(text, ignoreCase = true) == true }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
